Every row in the choice list looks and behaves as if it can be picked. A dialog that has an option which cannot be used right now must either offer it anyway or leave it out, and leaving it out shifts the positions that the selection relies on. Let the code building the list mark individual positions as unavailable, each with a short note. Such rows should be greyed, ignore taps, lose their chevron and show the note at the end, or keep their value or circle if the note is empty. The selected row keeps its filled circle. Lists that mark nothing stay as they are.

The adapter knows three things about a row: its string, the dialog it sits in, and whether its position equals popup.selectedIndex. Nothing lets it say that an option exists but cannot be used at the moment. It also says nothing about enabled state, so it inherits the BaseAdapter answers, which are that all items are enabled and that each one is. Whatever the caller knows about availability stops at the constructor.

Leaving an unusable option out of the array is a poor way round this. The item id is the position and the circle is decided by comparing pos with popup.selectedIndex, so dropping one string moves every later option up by one and the caller has to translate indices in both directions. Keeping the string in place and marking its position avoids that, and it is why I key the new information by position, the way everything else here already works.

I considered a plain set of disabled positions. That would grey the rows, but the user would have no idea why a row does not react. The trailing view is already the place for a short piece of text beside the title, so a map from position to note costs barely more and answers the question. The presence of a key makes the row unavailable. An empty string is allowed and means grey without an explanation.

I also considered putting a special suffix into the item strings, since the separator convention already splits label from value. I don't want to go further down that road: the string would then carry state as well as wording, and anything that reads items back through getItem would have to strip it. A separate argument keeps the strings clean.

The dialog creates the adapter with three positional arguments, the options, itself and a row height. So the map goes last and defaults to an empty map, and that call keeps compiling and gets a list in which every position is enabled. The map is read at bind time and I offer no setter for it. A caller that wants to change availability while the list is open would have to pass a mutable map and notify the adapter itself, which I leave alone until something needs it.

Taps are handled through the two methods that the list consults, areAllItemsEnabled and isEnabled. The first has to be false as soon as any position is marked, or the two would contradict each other. This covers taps that arrive as ordinary list item clicks, which is probably how the dialog listens. If it attaches its own listener to rows instead, it would have to ask isEnabled too, and that still has to be checked. ListView may also leave out dividers next to disabled rows, so a quick look on a device is sensible if this list draws any.

Greying the title has a trap in it. Its color is set only when the TextView is created, which is safe while every title is the same color. Once some titles are muted, a recycled row would carry the grey over to an available option, or the light color to an unavailable one. So the title color has to be chosen on every bind, and the one-off setting at creation goes away because it would always be overwritten.

The split case shows the change most directly. Take "Units · Metric" at position 0 with selectedIndex at -1. Today the title becomes "Units" and the trailing view reads "Metric  ›" in 0xff94a3b8. With the note "Offline" on position 0, the title is still "Units" but muted, and the trailing view reads "Offline" with no chevron. With an empty note it reads "Metric", also without the chevron, because the chevron promises that a tap leads somewhere. With no note it still reads "Metric  ›" in the same color.

Dialogs with a selection need one more decision. Suppose selectedIndex is 1 and positions 1 and 2 both carry the note "Offline". Today position 1 gets the filled circle and position 2 a hollow one. Under the new rules position 2 shows "Offline" in place of its hollow circle, which is right since it cannot be chosen. Position 1 keeps the filled circle and only its title is greyed. Replacing that circle would leave the dialog with no sign of the current choice, which is worse than losing the explanation on that one row.

Plain items without a selection are the simplest case: the faded chevron becomes the note, or nothing at all when the note is empty. By the time that last branch runs, any non-empty note has already been handled, so a null check is enough to choose between the chevron and an empty string.

The note wants the styling that the split-off value already has: 14sp, weight 600, one line, a width cap of 260dp and an ellipsis at the end. Copying seven statements into a second branch invites them to drift apart, so I move them into a small private helper that takes the view, the text and the color, and use it from both places. The glyph branches keep setting their own size, and the weight and width cap are set just ahead of them, so a recycled row that last showed a note does not keep its small type.

A test should bind rows through getView with a dialog whose selectedIndex is negative and again with one that is set, and check title text, title color and trailing text for no note, a note and an empty note. It should pass a row bound for an unavailable position back in as convertView for an available one and expect the light title color and the chevron again, since that is the likeliest regression. It should also pin isEnabled per position, and that areAllItemsEnabled is true when nothing is marked.

@@ -4,7 +4,8 @@
  * horizontal LinearLayout with a weighted title TextView and a trailing value TextView, and
  * recycled rows are reused by reading those two children back by index. The trailing view shows a
  * split-off value, a radio-style circle or a chevron, depending on the item text and on whether
- * the dialog has a selection.
+ * the dialog has a selection. Rows at positions marked as unavailable are greyed out, cannot be
+ * tapped and can show a short note in the trailing view.
  */
 package app.ui
 
@@ -21,9 +22,14 @@
 /**
  * items are indexed directly by list position, and minHeight is a pixel value applied as each new
  * row's minimumHeight.
+ *
+ * unavailableNotes maps each list position that cannot be picked right now to a short note shown
+ * at the end of its row, such as "Offline". An empty note greys the row without explaining why; a
+ * position that is not a key is an ordinary, tappable row.
  */
 class ChoiceAdapter(
-    val items: Array<String>, val popup: PopupDialog, val minHeight: Int
+    val items: Array<String>, val popup: PopupDialog, val minHeight: Int,
+    val unavailableNotes: Map<Int, String> = emptyMap()
 ) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
@@ -32,6 +38,16 @@
      * The id is just the position, so it identifies a slot, not a particular string.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Has to be false as soon as any position is marked, so that it never contradicts isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = unavailableNotes.isEmpty()
+
+    /**
+     * The list ignores taps on positions for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean = position !in unavailableNotes
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         val row: LinearLayout
@@ -52,7 +68,7 @@
             row.minimumHeight = minHeight
 
             title = TextView(popup.activity).apply {
-                setTextColor(0xfff1f5f9.toInt())
+                // The color depends on the position bound, so it is set on every bind below.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 typeface = FontLoader.manropeWeight(700)
                 maxLines = 2
@@ -75,16 +91,22 @@
         // example "Units · Metric" gives sepIdx 5, title "Units" and value "Metric  ›", while " ·
         // x" or a string with no marker falls to the else branch.
         val sepIdx = text.indexOf(marker)
+        // Null for an ordinary row; an unavailable one has a note, which may be empty.
+        val note = unavailableNotes[pos]
+        val muted = 0xff64748b.toInt()
+        title.setTextColor(if (note == null) 0xfff1f5f9.toInt() else muted)
+
         // Without a selection, "label · value" items show the value on the right
         if (sepIdx > 0 && popup.selectedIndex < 0) {
             title.text = text.substring(0, sepIdx)
-            value.text = text.substring(sepIdx + marker.length) + "  \u203A"
-            value.setTextColor(0xff94a3b8.toInt())
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            value.typeface = FontLoader.manropeWeight(600)
-            value.maxWidth = popup.dp(260f)
-            value.maxLines = 1
-            value.ellipsize = TextUtils.TruncateAt.END
+            val detail = text.substring(sepIdx + marker.length)
+            // The chevron promises that a tap leads somewhere, so only available rows get it.
+            val trailing = when {
+                note == null -> detail + "  \u203A"
+                note.isEmpty() -> detail
+                else -> note
+            }
+            bindTrailingText(value, trailing, if (note == null) 0xff94a3b8.toInt() else muted)
         } else {
             // Both branches set the value view's text, color, size, typeface and maxWidth, because
             // a recycled row still carries the previous row's styling.
@@ -92,9 +114,13 @@
             value.typeface = FontLoader.manropeWeight(700)
             value.maxWidth = popup.dp(260f)
             when {
-                // Once a selection exists every row gets a circle: filled and in the accent color
-                // for the selected position, hollow and faded for the others; an index matching no
-                // row leaves all of them hollow.
+                // The note takes the trailing view, except on the selected row: that one keeps its
+                // circle so the current choice stays visible even when it cannot be picked again.
+                !note.isNullOrEmpty() && pos != popup.selectedIndex ->
+                    bindTrailingText(value, note, muted)
+                // Once a selection exists every remaining row gets a circle: filled and in the
+                // accent color for the selected position, hollow and faded for the others; an
+                // index matching no row leaves all of them hollow.
                 popup.selectedIndex >= 0 -> {
                     value.text = if (pos == popup.selectedIndex) "\u25CF" else "\u25CB"
                     value.setTextColor(
@@ -104,8 +130,9 @@
                     value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 }
                 else -> {
-                    // Plain items with no selection show only a larger, faded chevron.
-                    value.text = "\u203A"
+                    // Plain items with no selection show only a larger, faded chevron, or nothing
+                    // when they are unavailable with an empty note.
+                    value.text = if (note == null) "\u203A" else ""
                     value.setTextColor(0x66ffffff.toInt())
                     value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 }
@@ -114,4 +141,18 @@
 
         return row
     }
+
+    /**
+     * Styles the trailing view for words rather than a glyph: small, on a single line and cut off
+     * with an ellipsis. Shared by split-off values and notes.
+     */
+    private fun bindTrailingText(value: TextView, text: String, color: Int) {
+        value.text = text
+        value.setTextColor(color)
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        value.typeface = FontLoader.manropeWeight(600)
+        value.maxWidth = popup.dp(260f)
+        value.maxLines = 1
+        value.ellipsize = TextUtils.TruncateAt.END
+    }
 }
